The recording indicator redraws far more than it needs to while someone is speaking. Every call to setFrame repaints the whole view, even when the new value shows exactly the same picture as before, for example any two values outside 2 to 7. Every draw also switches the shared paint's colour back and forth, and works out the background offset again. The frame is pushed many times a second during recording, so this waste shows up as extra rendering work. Only a real change of picture should cause a repaint, and it should cover only the area the frames occupy.

setFrame stores the new value and calls postInvalidate() without checking anything. It probably gets called from the recorder's level-polling loop many times a second. So the whole view is marked dirty on every tick, including the translucent backdrop and the background bitmap. Neither of those ever changes between ticks. onDraw also sets paint to 0x77000000 for the backdrop rectangle, resets its alpha to 0xFF for the bitmaps, and recomputes (frameHeight - backgroundHeight) / 2 on every pass.

The first waste is repainting when nothing visible changes. The switch in onDraw sends every value other than 2 to 7 to defaultFrame. A level that moves from 0 to 1, or stays at 0, still triggers a full redraw that draws the same pixels. The same happens when the caller simply repeats the value it already set. I want setFrame to resolve both the old and the new value to the bitmap they would show, and to skip the invalidate when the two are the same object. To make that resolution cheap and shared with onDraw, I build an array of eight bitmaps in onAttachedToWindow. Slots 0 and 1 hold defaultFrame and slots 2 to 7 hold frame2 to frame7. A small helper returns frames[f] for f from 2 to 7 and defaultFrame otherwise. onDraw then draws pickFrame(frame) instead of running the six-way switch. Because the helper follows the old switch, every value selects the same bitmap as before.

The second waste is the size of the dirty area. Only the frame column changes, so setFrame now posts postInvalidate with the rectangle from backgroundWidth to backgroundWidth plus the frame width, and from 0 to the frame height. The catch is that only frame7's size is read today. If the seven frame images differ in size, a rectangle sized from frame7 could leave stale pixels from a wider or taller previous frame. So while building the array I take the largest width and height over all frames and keep them as frameAreaWidth and frameAreaHeight. frameWidth and frameHeight stay as they are, since frameHeight still centres the background. On hardware-accelerated windows the platform probably treats the rectangle as a whole-view invalidate, which is still correct. The saving there is the skipped redraws. On software rendering the parent repaints beneath the dirty rectangle first, so drawing the translucent backdrop again inside the clip does not darken it twice.

Before the view is attached, frames is still null and the sizes are zero. In that case setFrame falls back to the plain postInvalidate() it does today. VoiceRecorder sometimes creates the view with new MySpeakView(context) before it is in a window, so setFrame may well be called that early. The value is still stored first, so the first draw after attaching shows it, as now.

For the paint juggling, I give the backdrop its own Paint, created once in onAttachedToWindow with colour 0x77000000 and FILL style. The bitmap paint then no longer needs its colour changed per draw. I set its alpha to 0xFF once at the end of setup, so bitmaps are still drawn opaque without touching the paint inside onDraw. The background offset becomes a field, backgroundTop, computed once from frameHeight and backgroundHeight after those are read. The comment above the frame7 size reads has to change, because the largest frame now also bounds the repainted area. The comments in onDraw about padding and about the switch need rewording to match the lookup.

I considered keeping the switch and only adding the equality check. But then setFrame would need its own copy of the 2-to-7 rule, and the two copies could drift apart. One lookup used by both paths keeps them in step. I also considered skipping only when the raw int is unchanged, but that misses the 0 and 1 case, which the default branch makes identical on screen.

Two examples show the effect. With the view attached, setFrame(1) followed by setFrame(0) currently produces two full-view invalidates. After the change both values resolve to defaultFrame, so the second call stores 0 and returns without any invalidate. Now take a background 60 px wide and 60 px tall and frames 40 by 100. Moving from 3 to 4 currently dirties the whole view. Afterwards it dirties the rectangle from (60, 0) to (100, 100), and the background is still drawn at y 20, the same value the old per-draw arithmetic gave.

A test should check several things. Values outside 2 to 7, such as -1, 0, 1 and 8, all draw defaultFrame. Repeating a value, or moving between two such values, triggers no invalidate once attached. A real change triggers an invalidate of the frame column sized by the largest frame. A call before attaching still invalidates and is shown on the first draw.

@@ -33,6 +33,11 @@
 	int viewWidth, viewHeight;
 	int frame; // 视图帧
 	int frameWidth, frameHeight, backgroundWidth, backgroundHeight;
+	// Frames by value: slots 0 and 1 hold defaultFrame, slots 2 to 7 hold frame2 to frame7.
+	private Bitmap[] frames;
+	private Paint backdropPaint;
+	// Largest frame size, used to bound the area repainted when the frame changes.
+	int backgroundTop, frameAreaWidth, frameAreaHeight;
 
 	public MySpeakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +55,23 @@
 	 * @param frame
 	 */
 	public final void setFrame(int frame) {
+		int oldFrame = this.frame;
 		this.frame = frame;
 		// postInvalidate may be called from a thread other than the UI thread; the new frame shows
 		// on the next draw.
-		this.postInvalidate();
+		if (frames == null) {
+			this.postInvalidate();
+			return;
+		}
+		// Values that show the same bitmap need no redraw; otherwise only the frame column changes.
+		if (pickFrame(oldFrame) == pickFrame(frame)) {
+			return;
+		}
+		this.postInvalidate(backgroundWidth, 0, backgroundWidth + frameAreaWidth, frameAreaHeight);
+	}
+
+	private Bitmap pickFrame(int f) {
+		return (f >= 2 && f <= 7) ? frames[f] : defaultFrame;
 	}
 
 	@Override
@@ -76,11 +94,23 @@
 		frame7 = BitmapFactory.decodeResource(getResources(),  DrawableIds.speakFrame7);
 
 		background = BitmapFactory.decodeResource(getResources(), DrawableIds.speakBackground);
-		// Only frame7's size is read; onDraw uses frameHeight to centre the background.
+		// frame7's size centres the background; the largest frame bounds the repainted area.
 		frameHeight = frame7.getHeight();
 		frameWidth = frame7.getWidth();
 		backgroundHeight = background.getHeight();
 		backgroundWidth = background.getWidth();
+		backgroundTop = (frameHeight - backgroundHeight) / 2;
+		frames = new Bitmap[] { defaultFrame, defaultFrame, frame2, frame3, frame4, frame5, frame6, frame7 };
+		frameAreaWidth = 0;
+		frameAreaHeight = 0;
+		for (Bitmap b : frames) {
+			frameAreaWidth = Math.max(frameAreaWidth, b.getWidth());
+			frameAreaHeight = Math.max(frameAreaHeight, b.getHeight());
+		}
+		backdropPaint = new Paint();
+		backdropPaint.setColor(0x77000000);
+		backdropPaint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(0xFF);
 		super.onAttachedToWindow();
 	}
 
@@ -91,38 +121,14 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 		}
-		// Alpha 0x77 makes the backdrop semi-transparent black.
-		paint.setColor(0x77000000);
-		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-		// The bitmaps are drawn opaque.
-		paint.setAlpha(0xFF);
-		// Centres the background vertically against the frames: frames 100 px tall and a 60 px
-		// background give a padding of 20.
-		int padding = (frameHeight - backgroundHeight) / 2;
-		canvas.drawBitmap(background, 0, padding, paint);
+		// Alpha 0x77 makes the backdrop semi-transparent black; it has its own paint so the
+		// bitmap paint stays opaque.
+		canvas.drawRect(0, 0, viewWidth, viewHeight, backdropPaint);
+		// backgroundTop centres the background vertically against the frames: frames 100 px tall
+		// and a 60 px background give 20. It is worked out once when the view is attached.
+		canvas.drawBitmap(background, 0, backgroundTop, paint);
 		// Frames are drawn at x = backgroundWidth, just right of the background; values 2 to 7
 		// pick frame2 to frame7, and any other value, including 0 and 1, uses defaultFrame.
-		switch (frame) {
-			case 2:
-				canvas.drawBitmap(frame2, backgroundWidth, 0, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(frame3, backgroundWidth, 0, paint);
-				break;
-			case 4:
-				canvas.drawBitmap(frame4, backgroundWidth, 0, paint);
-				break;
-			case 5:
-				canvas.drawBitmap(frame5, backgroundWidth, 0, paint);
-				break;
-			case 6:
-				canvas.drawBitmap(frame6, backgroundWidth, 0, paint);
-				break;
-			case 7:
-				canvas.drawBitmap(frame7, backgroundWidth, 0, paint);
-				break;
-			default:
-				canvas.drawBitmap(defaultFrame, backgroundWidth, 0, paint);
-		}
+		canvas.drawBitmap(pickFrame(frame), backgroundWidth, 0, paint);
 	}
 }
